The product list screen picks its list ("money" or "bond") only once, when it is first created. If the screen is already open and is brought back with a new intent, for example from a home card with a different "flag", the new intent is ignored. The old title and the old list stay on screen. The screen should follow the flag of the newest intent it receives: switch the title and the list when the flag differs, and leave the current list alone when it is the same. A missing or unknown flag should still mean the fixed-term list.

Today `onCreate` reads `getIntent().getStringExtra("flag")` and makes its choice in one if/else. "bond" gives the title 债权转让 and a `QuaveLioBondListFragment`. Anything else gives 定期理财 and a `QuaveLioMoneyListFragment`. That is the only place the flag is read. The activity does not override `onNewIntent`. So when an intent reaches an instance that already exists, through a single-top launch or a reorder-to-front, `getIntent()` keeps the old intent and nothing on screen changes. A user who taps the bond card while a money list is still at the top gets the money list again.

I want one notion of "the current flag" that both entry points use. I normalise the raw extra to either "bond" or "money" and keep it in a field. Null and unknown values become "money", which is exactly what the else branch does today. The title and the fragment then come from that normalised value through two small static helpers, so the two labels and the two fragment classes are written in one place only.

`onCreate` keeps its structure. It normalises the flag, sets the title from it, and adds a fresh fragment only when `savedInstanceState` is null. On recreation it still takes the fragment from `findFragmentById`. Today a throwaway fragment is built even on recreation and then overwritten. Building it only inside the null branch gives the same visible result.

The new `onNewIntent` calls super first. In the support `FragmentActivity` this also marks the fragment state as not saved, so a transaction committed after it is safe. It then calls `setIntent(intent)`, so a later recreation reads the newest flag rather than the launch one. That matters: otherwise a rotation after a switch would set the money title from the old intent while the restored list was the bond list, or the other way round. If the normalised flag equals the current one, it returns without touching anything, so the list keeps its data and scroll position. Otherwise it updates the field and the title, builds the other fragment, and swaps it in with `replace` on `R.id.fragmentLayout`. It also updates the `fragment` field, so `onActivityResult` forwards request code 222 to the list that is actually shown.

I considered recreating the whole activity, or finishing it and starting a new one. Both throw away more state than needed and flicker the title bar. Replacing only the fragment matches how the container is already used. I also considered comparing the raw extras instead of normalised ones. That would treat null and "money" as different and rebuild an identical list for no reason.

Two examples. The screen shows the money list and an intent with flag "bond" arrives. Now the title stays 定期理财 and the money list stays. Afterwards the title becomes 债权转让 and a bond list replaces the money list. An intent with no flag arrives while the money list is shown. Now nothing happens, and afterwards it normalises to "money", matches, and nothing happens either.

`QuaveLioMoneyListActivity` extends this class and calls `super.onCreate`. The new field and helpers are private, so the subclass keeps compiling and inherits the new behaviour. The adapter still starts the screen with the same class and extra, and `InvestJobsTest`'s instanceof check is unaffected. The class comment needs a sentence about new intents, and the existing comment in `onActivityResult` stays true.

A test should start the activity with "money", deliver a new intent with "bond", and check the title text and that the fragment in `R.id.fragmentLayout` is a `QuaveLioBondListFragment`. It should then deliver "bond" again and check that the same fragment instance remains. Finally, after recreation it should check that the bond list and title survive.

@@ -17,12 +17,14 @@
 /**
  * Product list opened from the home cards. The "flag" extra picks the list: "money" the
  * fixed-term products (QuaveLioMoneyListFragment), "bond" the debt transfers
- * (QuaveLioBondListFragment).
+ * (QuaveLioBondListFragment). A missing or unknown flag means "money". When a new intent
+ * reaches a running instance, the title and list follow its flag; the same flag keeps the list.
  */
 public class QuaveLioProductActivity extends FragmentActivity {
 	private LinearLayout back;
 	private TextView QuaveLioTitle_centerText;
 	private Fragment fragment;
+	private String flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +34,10 @@
 		back = (LinearLayout) findViewById(R.id.back);
 		QuaveLioTitle_centerText = (TextView) findViewById(R.id.QuaveLioTitle_centerText);
 
-		String flag = getIntent().getStringExtra("flag");
-		if ("bond".equals(flag)) {
-			QuaveLioTitle_centerText.setText("债权转让");
-			fragment = new QuaveLioBondListFragment();
-		} else {
-			QuaveLioTitle_centerText.setText("定期理财");
-			fragment = new QuaveLioMoneyListFragment();
-		}
+		flag = normalizeFlag(getIntent().getStringExtra("flag"));
+		QuaveLioTitle_centerText.setText(titleFor(flag));
 		if (savedInstanceState == null) {
+			fragment = createFragment(flag);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, fragment).commit();
 		} else {
 			fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
@@ -57,6 +54,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newFlag = normalizeFlag(intent.getStringExtra("flag"));
+		if (newFlag.equals(flag)) {
+			return;
+		}
+		flag = newFlag;
+		QuaveLioTitle_centerText.setText(titleFor(flag));
+		fragment = createFragment(flag);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+	}
+
+	private static String normalizeFlag(String flag) {
+		return "bond".equals(flag) ? "bond" : "money";
+	}
+
+	private static String titleFor(String flag) {
+		return "bond".equals(flag) ? "债权转让" : "定期理财";
+	}
+
+	private static Fragment createFragment(String flag) {
+		if ("bond".equals(flag)) {
+			return new QuaveLioBondListFragment();
+		}
+		return new QuaveLioMoneyListFragment();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The lists open the detail screens with request code 222. A request a fragment made
 		// comes back to that fragment through super; one made under this activity is handed on
